The tests in OfferWallManagerTest wait for asynchronous results by spelling out a fresh anonymous Callable every time. The same three-line block that polls the recorded events or the size of a result list appears five times. The refused-download test also hand-writes the idle, sleep and idle sequence. Each new asynchronous test would have to copy this boilerplate, and the intent of each wait is buried in it. Each kind of wait should be expressed once and named, so the tests read as what they wait for. Every check, bound and timing must stay exactly as it is today.

The file has one general wait primitive, `await(Callable<Boolean>)`. It polls the condition, idles the main looper, sleeps five milliseconds and gives up after ten seconds. Every asynchronous test builds its condition inline as an anonymous `Callable<Boolean>`. In practice only two conditions are ever used: "the recorders have heard this exact event" and "this result list now holds exactly N entries". The first appears three times, with "installed 1" twice and "failed 3" once. The second appears twice, with sizes 3 and 1. Each use costs three lines of ceremony for what is really one argument.

The third pattern is in the refused-download part of `removedListenerIsSilencedAndLimitListenerFiresOnce`. No event marks the end of a refused download, so the test idles the main looper, sleeps 50 milliseconds and idles again. A comment explains why. This is a distinct kind of wait, a settle with no condition, and it is also written out inline. Any future test of refused or silent work would copy it.

My plan is to add two condition helpers next to `await` and a third helper for the settle case. `awaitEvent(String)` wraps `events.contains(event)`. `awaitCount(List<?>, int)` wraps `results.size() == count`. `settle()` runs the idle, 50 ms sleep and idle sequence. Each call site then becomes one line that says what it waits for. `awaitEvent` has to be an instance method because `events` is an instance field. `awaitCount` takes the list as a parameter, so it can be static like `await`. `settle` touches only the main looper and the current thread, so it can be static too.

The code suggests one alternative: make `await` itself take the event string, or add a varargs form. I prefer small named helpers layered on `await`. The list-size waits in `asyncLoadsReportOnTheMainThread` use a local `results` list and not `events`, so a single event-based signature would not cover them. Keeping `await(Callable)` as the primitive also keeps the timeout and idling logic in one place, and any rare future condition can still use it directly. I also considered a general "list contains" helper that takes the list. However, every event wait reads `events`, so fixing the list inside `awaitEvent` keeps the call sites as short as possible.

The semantics must not drift. `events.contains("installed 1")` is `List.contains`, which uses string equality, so a recorded "silenced installed 1" does not satisfy it. The helper passes the same string to the same call, so that stays true. The size waits compare with `==`, not `>=`, and the helper keeps `==`. For example, `awaitCount(results, 3)` returns once `results.size()` is 3, exactly as the inline Callable did. If a bug delivered a fourth entry before the first poll, the wait would still time out rather than pass, as it does today. `settle()` keeps the 50 ms sleep and both idles in the same order, so the refused-download assertions on `limitCalls[0]` being 1 and `events` being empty see the same state as before.

The captured variables need care. The inline Callables capture the final local `results` from the test method. The helper receives the same list object as a parameter and captures its own final parameters. Each poll therefore reads the live list that the callbacks append to, just as before. `awaitEvent` captures `event` as a final parameter and reads `events` through the enclosing instance. That is the same field the `Recorder` instances append to.

For exceptions, `await` is declared `throws Exception`, so both condition helpers are declared the same way. `settle` only sleeps, so `throws InterruptedException` is enough. Every calling test method is already declared `throws Exception`, so no signature elsewhere changes.

Two concrete cases show the result. In `downloadNotifiesInOrderAndRecordsStatus`, the first wait currently builds a Callable that returns `events.contains("installed 1")`. After the change it reads `awaitEvent("installed 1")`, which polls the same expression with the same ten-second ceiling. In the second half of that test, `awaitEvent("failed 3")` replaces the Callable for the failing download, and the strict assertion that `events` equals "[start 3, failed 3]" follows unchanged. In the shares part of `asyncLoadsReportOnTheMainThread`, `awaitCount(results, 1)` waits for the single "failed" entry before `results.get(0)` is compared.

The comments must stay true. The comment above the three-entry wait still describes what is expected and stays. The comment before the refused downloads says "the test idles, waits briefly and idles again instead of awaiting a condition". That now happens inside `settle()`, so I will reword the call-site comment to say the test settles instead of awaiting a condition. The helper's own Javadoc will describe the idle, wait and idle steps. `await`'s Javadoc-less comment about the ten-second ceiling is untouched.

Nothing about the listener bookkeeping, the `@After` cleanup or the assertions changes. No check is dropped or loosened; only the way the waits are written changes. After the change, the `Callable` import is still used by `await` and the helpers, so the imports need no change.

@@ -173,6 +173,34 @@
 	}
 
 	/**
+	 * Waits until the recorders have heard exactly this event, prefix included.
+	 */
+	void awaitEvent(final String event) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() { return events.contains(event); }
+		});
+	}
+
+	/**
+	 * Waits until the callbacks have put exactly the given number of entries in the list.
+	 */
+	static void awaitCount(final List<?> results, final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() { return results.size() == count; }
+		});
+	}
+
+	/**
+	 * For work that ends without any event: idles the main looper, gives the background threads a
+	 * brief wait and idles again.
+	 */
+	static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * All ids here are single digits, so ads 1 and 2 give "12".
 	 */
 	static String ids(AppSummaryObjectList list) {
@@ -278,9 +306,7 @@
 		});
 		// Three entries: the context and the ids from the list load, and the error code from the
 		// detail load, in either order.
-		await(new Callable<Boolean>() {
-			public Boolean call() { return results.size() == 3; }
-		});
+		awaitCount(results, 3);
 		// The context passed to success is the Application, not the Activity.
 		assertTrue(results.contains(app));
 		assertTrue(results.contains("2"));
@@ -293,9 +319,7 @@
 			public void onRequestShareAdFailed() { results.add("failed"); }
 			public void onRequestShareAdFailedWithErrorCode(int code) { results.add(code); }
 		});
-		await(new Callable<Boolean>() {
-			public Boolean call() { return results.size() == 1; }
-		});
+		awaitCount(results, 1);
 		// The NetworkException is not reported as an error code, so only the plain failure
 		// callback runs.
 		assertEquals("failed", results.get(0));
@@ -315,9 +339,7 @@
 		manager.registerListener(recorder);
 		AppSummaryObject summary = summary(1);
 		manager.openOrDownloadApp(activity, summary);
-		await(new Callable<Boolean>() {
-			public Boolean call() { return events.contains("installed 1"); }
-		});
+		awaitEvent("installed 1");
 		assertEquals("start 1", events.get(0));
 		// The last three events are the final progress, the success and the install; any number of
 		// progress events may come before them.
@@ -335,9 +357,7 @@
 		events.clear();
 		AppSummaryObject missing = summary(3);
 		manager.openOrDownloadApp(activity, missing);
-		await(new Callable<Boolean>() {
-			public Boolean call() { return events.contains("failed 3"); }
-		});
+		awaitEvent("failed 3");
 		// A failed download reports only the start and the failure, and leaves both statuses at
 		// their defaults.
 		assertEquals("[start 3, failed 3]", events.toString());
@@ -372,9 +392,7 @@
 		};
 		// The first download succeeds, so the limit listener stays silent.
 		manager.openOrDownloadApp(activity, summary(1), limit);
-		await(new Callable<Boolean>() {
-			public Boolean call() { return events.contains("installed 1"); }
-		});
+		awaitEvent("installed 1");
 		assertFalse(events.toString().contains("silenced"));
 		assertEquals(0, limitCalls[0]);
 
@@ -383,11 +401,9 @@
 		// the one without does nothing, and neither sends download events.
 		manager.openOrDownloadApp(activity, summary(1), limit);
 		manager.openOrDownloadApp(activity, summary(1));
-		// No event marks the end of a refused download, so the test idles, waits briefly and idles
-		// again instead of awaiting a condition.
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
+		// No event marks the end of a refused download, so the test settles instead of awaiting a
+		// condition.
+		settle();
 		assertEquals(1, limitCalls[0]);
 		assertTrue(events.isEmpty());
 		// The fired listener has been dropped, and no other listener is left.
